A bitmap layer gives its user no say in how the picture is sized against the pad. A long, low picture can hang over both sides, and there is no way to ask for it to be shown whole, to fill the pad, or to keep its own size. Refitting after a picture is switched is governed by one setting shared by every layer. Let each layer choose its fit, before or while it is shown, and apply that choice to pictures switched in later. A refit may reset an earlier scale. Layers that choose nothing must behave as today.

The sizing rule today is a single test in fitBitmap: the bitmap is resized only when textureWidth * textureHeight is greater than drawpadWidth * drawpadHeight, and then the longer side of the bitmap decides which pad side it is matched to. That is a reasonable default for large photos, but it compares areas, while what people care about on screen is whether an edge sticks out.

Take a 1500x400 banner on a 1280x720 pad. Its area is 600,000 against 921,600, so the test fails and the layer stays 1500 wide. It is centred at half the pad width, so 110 pixels are lost on each side. Nothing in the layer lets the user say that the whole banner should be seen.

The second branch has a similar gap. A 1400x1300 bitmap on the same pad has an area of 1,820,000, so it is resized, and because it is wider than it is high it takes the pad's width. The height follows at about 1188, well over 720. So even a bitmap that is resized is not sure to end up inside the pad. The rule looks at the shape of the bitmap and never at the shape of the pad.

There is also the matter of switching. In updateAnimations a switched bitmap is refitted only if switchBitmapScaleEnable is true, and that field is static. A pad with a slideshow layer and a small logo layer cannot refit one and leave the other alone. A choice held by the layer itself answers both needs, since a layer with a declared fit has an obvious answer for each new bitmap.

I want four choices, expressed as an enum nested in the class. AREA is the present rule and the default. INSIDE shrinks when either side is over the pad and never enlarges. COVER resizes always, so that the pad is filled and the excess falls outside. ORIGINAL leaves the bitmap's own size. All four keep the aspect ratio. An enum suits this better than int constants, because there is no out-of-range number to deal with, and a null can simply be ignored.

Changing the area test itself would be shorter, but it would resize the 1500x400 banner in every program that already places one, and some of those layouts probably rely on the overhang. Making the static field richer would keep the problem of one value for all layers. Another constructor argument would not help someone who already holds a layer, and the pad runnables build layers with the constructors that exist. A setter on the layer reaches all of these cases.

Inside fitBitmap I can keep the two resizing branches and change only what selects them. Each mode answers two questions: whether to resize, and whether the pad's width is the side to match. For INSIDE and COVER the second answer comes from comparing aspect ratios, done by cross-multiplying as textureWidth * drawpadHeight > textureHeight * drawpadWidth. I prefer this to a float ratio applied to both sides, because the matched side is then assigned the pad's value exactly and cannot land a hair below it.

With the banner, the cross products are 1,080,000 and 512,000, so it is wider than the pad in shape. INSIDE matches the width and gives 1280 by about 341. COVER matches the height and gives 2700x720. ORIGINAL and AREA both leave it 1500 wide. With the 1400x1300 bitmap the products are 1,008,000 and 1,664,000, so INSIDE matches the height and gives about 775x720, where AREA still gives 1280 by about 1188.

Timing needs care. The setter may be called from the user's thread, while the fit touches layer state that belongs to the rendering side. The file already has a pattern for this with switchBitmap, which records the bitmap and a dirty flag under switchLock and leaves the work to updateAnimations. I follow it: setFitMode stores the mode and raises fitDirty, and the next updateAnimations does the fit. Asking for the mode already in force does nothing, so a repeated call does not disturb the layer.

A mode chosen before initFilters must be used by the first fit there, and that fit must also clear fitDirty. If the flag stayed up, the first frame would fit again and silently throw away a setScale call made in between. So the fit in initFilters and the clearing of the flag go together under switchLock. That also means fitMode is only ever read with the lock held.

For a switched bitmap, any mode other than AREA raises fitDirty, and the pending fit then runs in the same pass, after the new texture and its dimensions are in place. In AREA the static flag keeps its present meaning and its present call. Going back to AREA from another mode triggers one fit by the area rule, and after that switches are again governed by the static flag alone.

Two details belong to the pending fit. initFilters only fits when padWidth and padHeight are positive, so I apply the same condition and leave the request pending otherwise, instead of shrinking the layer to nothing. And initFilters passes the fitted size on to the sub-layer manager, so the new refit does that too through subLayers.setSize. I take it that the manager accepts a new size after creation, which still has to be checked with live sub-layers. The static-flag path does not pass the size on today, and I leave it so, because this work is not meant to alter what existing users get.

A refit sets the size afresh, so a scale applied earlier is lost. Remembering the last scale factors and reapplying them is possible, but the refit under the static flag does not do so, and a user who changes the fit most likely wants the plain result. I state it in the setter's description so nobody is surprised. The position is left alone, since only initFilters centres the layer. The comments on the lock, on the static flag and on the sizing rule need to say the new truth as well.

Tests should pin the sizes for both example bitmaps in every mode, with one smaller than the pad to show that INSIDE leaves it and COVER enlarges it. They should also check that an untouched layer keeps its size across switchBitmap with the static flag off, that a layer in INSIDE refits in that same case, and that a mode set before initFilters followed by setScale survives the first frame. A mode changed on a running layer should take effect on the next updateAnimations and not earlier.

@@ -3,7 +3,8 @@
  * draws sub-layers on top. initFilters loads the texture, sets an orthographic projection over the
  * pad, centers and fits the bitmap once, and creates the sub-layer manager. It then sets
  * frameReady, which prepareLayer waits on. Each frame, updateAnimations uploads any bitmap handed
- * over by switchBitmap, applies the filter chain and passes both textures to the sub-layers.
+ * over by switchBitmap, refits the layer if a fit is pending, applies the filter chain and passes
+ * both textures to the sub-layers.
  * drawLayer then draws the filtered texture through layerTransform, followed by the sub-layers,
  * and releaseResources deletes the texture and releases the sub-layers.
  */
@@ -47,12 +48,39 @@
 	private boolean bitmapDirty;
 	private boolean smoothScale = true; // 平滑缩放
 	/**
-	 * Guards bitmap, bitmapDirty and smoothScale between switchBitmap callers and the thread
-	 * running updateAnimations.
+	 * Guards bitmap, bitmapDirty, smoothScale, fitMode and fitDirty between callers of
+	 * switchBitmap or setFitMode and the thread running initFilters and updateAnimations.
 	 */
 	private Object switchLock = new Object();
 	/**
+	 * 图片适配画布的方式, 均保持图片的宽高比.
+	 */
+	public enum FitMode {
+		/**
+		 * 默认方式: 图片面积大于画布面积时, 按图片的长边缩小; 否则保持原大小.
+		 */
+		AREA,
+		/**
+		 * 图片完整显示在画布内: 任何一边超出画布时缩小, 不会放大.
+		 */
+		INSIDE,
+		/**
+		 * 图片铺满整个画布: 可能会放大, 多余的部分超出画布.
+		 */
+		COVER,
+		/**
+		 * 保持图片原来的宽高.
+		 */
+		ORIGINAL
+	}
+	private FitMode fitMode = FitMode.AREA;
+	/**
+	 * Set by setFitMode, and by a switched bitmap in any mode but AREA; cleared once fitted.
+	 */
+	private boolean fitDirty = false;
+	/**
 	 * 为true时, 调用switchBitmap后会把新图片按画布的宽高重新适配大小.
+	 * 如果图层通过setFitMode设置了AREA以外的方式, 则不管此值, 都会重新适配.
 	 */
 	public static boolean switchBitmapScaleEnable=false;
 	private SubLayerManager subLayers; 
@@ -131,7 +159,11 @@
 				// y from 0 to padHeight.
 				Matrix.orthoM(mvpMatrix, 0, 0, padWidth, 0, padHeight, -1, 1);
 				layerTransform.setPosition(padWidth / 2.0f, padHeight / 2.0f);
-				fitBitmap();
+				synchronized (switchLock) {
+					fitBitmap();
+					// A mode chosen earlier is applied by now, so the first frame need not refit.
+					fitDirty = false;
+				}
 				fitted = true;
 			}
 		}
@@ -151,10 +183,11 @@
     }
 
 	/**
-	 * Downscales only: a bitmap whose area exceeds the pad's area is fitted to the pad along its
-	 * longer side, keeping its aspect ratio, and others keep their size. A 2000x1000 bitmap on a
-	 * 1280x720 pad has 2,000,000 > 921,600 and the wider side, so it becomes 1280x640. A 1500x400
-	 * bitmap has less area than that pad and stays 1500 wide.
+	 * Sizes the layer by fitMode, keeping the aspect ratio; called with switchLock held. AREA only
+	 * downscales: a bitmap whose area exceeds the pad's area is fitted to the pad along its longer
+	 * side, and others keep their size. On a 1280x720 pad a 2000x1000 bitmap has 2,000,000 >
+	 * 921,600 and the wider side, so it becomes 1280x640. A 1500x400 bitmap has less area than
+	 * that pad and stays 1500 wide, while INSIDE makes it 1280x341 and COVER 2700x720.
 	 */
 	private void fitBitmap() {
 		int textureWidth = bitmapWidth;
@@ -164,9 +197,30 @@
 		float newWidth, newHeight;
 		newWidth = textureWidth;
 		newHeight = textureHeight;
-		// stretch layers bigger than the canvas
-		if (textureWidth * textureHeight > drawpadWidth * drawpadHeight) {
-			if (textureWidth > textureHeight) {
+		// Compares aspect ratios: true when the bitmap is wider in shape than the pad.
+		boolean widerThanPad = textureWidth * drawpadHeight > textureHeight * drawpadWidth;
+		boolean resize, matchWidth;
+		switch (fitMode) {
+		case INSIDE:
+			resize = textureWidth > drawpadWidth || textureHeight > drawpadHeight;
+			matchWidth = widerThanPad;
+			break;
+		case COVER:
+			resize = true;
+			matchWidth = !widerThanPad;
+			break;
+		case ORIGINAL:
+			resize = false;
+			matchWidth = false;
+			break;
+		default:
+			// stretch layers bigger than the canvas
+			resize = textureWidth * textureHeight > drawpadWidth * drawpadHeight;
+			matchWidth = textureWidth > textureHeight;
+			break;
+		}
+		if (resize) {
+			if (matchWidth) {
 				newWidth = drawpadWidth;
 				newHeight = newWidth * textureHeight / textureWidth;
 			} else {
@@ -270,6 +324,22 @@
 			this.bitmap = bitmap;
 			bitmapDirty = true;
 			this.smoothScale = smoothScale;
+		}
+	}
+	/**
+	 * 设置图片适配画布的方式, 只影响当前图层; 默认是FitMode.AREA.
+	 * 
+	 * 如果图层已经初始化, 则在下一帧重新适配, 之前setScale设置的缩放会被重置.
+	 * 
+	 * @param mode
+	 *            为null时不做任何改变
+	 */
+	public void setFitMode(FitMode mode) {
+		synchronized (switchLock) {
+			if (mode != null && mode != fitMode) {
+				fitMode = mode;
+				fitDirty = true;
+			}
 		}
 	}
 
@@ -289,13 +359,21 @@
 					// The upload happens here rather than in switchBitmap, so GL calls stay on the
 					// thread that runs updateAnimations.
 					textureId = GlShaderUtil.loadTexture(bitmap, -1, false);
-					// Refitting sizes the layer to the new bitmap against the pad; otherwise the
-					// layer keeps its previous size.
-					if(switchBitmapScaleEnable){
+					// Refitting sizes the layer to the new bitmap against the pad; in AREA mode
+					// without switchBitmapScaleEnable the layer keeps its previous size.
+					if (fitMode != FitMode.AREA) {
+						fitDirty = true;
+					} else if(switchBitmapScaleEnable){
 							fitBitmap();
 					}
 					bitmapDirty = false;
 				}
+			}
+			// As in initFilters, a fit needs a pad size; without one it stays pending.
+			if (fitDirty && padWidth > 0 && padHeight > 0) {
+				fitBitmap();
+				subLayers.setSize(layerWidth, layerHeight);
+				fitDirty = false;
 			}
 		}
 
